The study-point tabs screen is harder to follow than its job requires. The column id waits in a field between two setup steps that must run in order, tab titles, ids and pages live in three lists matched only by position, and the pager is given a deprecated listener whose callbacks do nothing. Please make the setup read directly, so that a later change cannot quietly knock tabs out of line. Tab order, titles and the ids sent must stay as they are. If the subject list arrives again, the screen should show only the tabs of that latest answer.

The screen does one small thing: it asks the presenter for the subject list of a column and turns the answer into tabs. The present code does this correctly for a single answer, but it relies on agreements that only comments hold together. The header says that initView has to run first, the field comment says that the lists grow in step, and the page loop carries a third comment explaining why its indexing is safe. When three comments are needed to defend such short code, I take the idiom itself to be the problem.

The first agreement is about order. initView reads left_id from the preferences, turns it into text by joining it to an empty string, and parks it in column_id. initData then hands that field to the presenter and does nothing else. If the two ever ran the other way round, the presenter would be given null. Nothing else in these two methods needs the value, so the field exists only to carry it from one to the next.

I read the id in initData, where it is used. The ordering rule then disappears, and the header comment can describe one step instead of a dependency. String.valueOf says plainly that a conversion is meant, and it gives the same text: a stored 7 becomes "7" under the old concatenation and under the new call. The short comment explaining why a string is needed is still true, so it moves along with the read.

The second agreement is about position. Each entry puts a CommonTypeBean in commonTypeBeans and a title in titleList. A later loop counts over titleList, reads commonTypeBeans at the same index, takes only the id, and builds an ExaminationFragment from it. The bean is therefore a temporary holder for an id that was already at hand in the loop that created it. Anyone who adds a third group, or filters one, has to keep both adds and the later loop in agreement.

I build the page in the same place where the title is added. Each pass over an entry then adds one title and one fragment, and the index pairing follows from two adjacent lines. commonTypeBeans, its import and the indexed loop have no purpose left. I also considered keeping a single list of CommonTypeBean and taking both titles and ids from it, but the tab strip takes a title array and a fragment list, so that would still need a second pass to split the beans apart.

With 2 public entries whose ids are 11 and 12 and 3 subject entries whose ids are 21, 22 and 23, the present lines collect five titles and five beans, and the loop then creates fragments for "11", "12", "21", "22" and "23". The new lines create the same five fragments in the same order while the groups are being read. Public tabs keep indexes 0 and 1, and subject tabs keep 2 to 4. The order comes from the two group loops, which stay in sequence.

The lists also become local to getSubjectList, because they describe one answer and nothing more. As fields they outlive it. If the same five entries arrive a second time today, titleList holds ten titles, while the loop over all ten adds ten fragments to the five already present, giving fifteen pages. With local lists the second answer yields five titles and five pages. That is the one result that differs, and it matters only if the presenter answers more than once, which it probably does not do in normal use.

Each group is currently guarded by a null test and an emptiness test. The null test has to stay, since iterating over a null list would throw. The emptiness test adds nothing, because a for loop over an empty list simply does not run its body. I drop it and keep the comment that a null or empty group is skipped, which remains accurate. If both groups are absent, the strip still receives an empty title array and an empty fragment list, as it does now on a first answer.

The last piece is setOnPageChangeListener, which ViewPager deprecates in favour of addOnPageChangeListener. Here it receives an anonymous class with three empty callbacks. Moving that class to the newer method would modernise the name and still register something that does nothing, so I leave it out entirely. The offscreen limit of 2 just before it stays, along with its comment.

There is one point to check in that removal. The deprecated setter fills a single slot, so if CustomSlidingTabLayout used the same slot inside setViewPager, the empty listener would be displacing the strip's own at present. More probably the strip registers itself through the additive method, and then nothing changes. In either case, dropping an empty listener cannot take any page-change handling away from the screen.

Two further assumptions deserve a quick look. CommonTypeBean probably just stores the id it is given, so that converting the entry's id directly yields the same text. The base class probably calls initView and initData close together, so reading the preference slightly later sees the same value. Outside the class little can be affected: ItemAdapter3 only names the activity in an Intent, and the view binding needs the class and its bound views, which keep their names.

A test should pin the pairing rather than the internals. Given two public and three subject entries, the strip should receive five titles with the public ones first, and each page should carry the id of the entry at its index. Cases with one group null and one group empty should show only the other group's tabs. Delivering the same answer twice should leave five tabs, and a stored left_id of 7 should reach the presenter as "7".

@@ -1,8 +1,8 @@
 /*
- * Shows a tabbed pager of study-point lists for one column. initView reads the column id from
- * shared preferences, and initData sends that id to the presenter, so initView has to run first.
- * The presenter answers through getSubjectList, which builds one ExaminationFragment per entry and
- * attaches the pages to the sliding tab strip.
+ * Shows a tabbed pager of study-point lists for one column. initData reads the column id from
+ * shared preferences and sends it to the presenter. The presenter answers through getSubjectList,
+ * which builds one title and one ExaminationFragment per entry and attaches the pages to the
+ * sliding tab strip. Each answer builds its own set of tabs.
  */
 package com.renvenia.shyitiku.module.kaodian;
 
@@ -12,7 +12,6 @@
 import butterknife.BindView;
 
 import com.common.base.utils.SPUtil;
-import com.renvenia.shyitiku.bean.CommonTypeBean;
 import com.renvenia.shyitiku.bean.SubjectListBean;
 import com.renvenia.shyitiku.component.BaseActivity;
 import com.renvenia.shyitiku.module.kaodian.contract.ExaminationContract;
@@ -31,15 +30,6 @@
     @BindView(R.id.tv_wds)
     ViewPager vp_child;
 
-    /**
-     * titleList and commonTypeBeans grow in step, so each index names one tab and holds its id;
-     * fragmentList follows the same order.
-     */
-    private List<String> titleList = new ArrayList<>();
-    private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
-    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-    private String column_id;
-
 
     @Override
     public void initPresenter() {
@@ -50,14 +40,13 @@
     @Override
     public void initView() {
         setTitle("考点速记");
-        // The stored int is turned into a string because the presenter call takes a String id.
-        column_id = "" + SPUtil.getInt(this, "left_id");
-
     }
 
     @Override
     protected void initData() {
-        mPresenter.getSubjectList(column_id);
+        // The stored int is turned into a string because the presenter call takes a String id.
+        String columnId = String.valueOf(SPUtil.getInt(this, "left_id"));
+        mPresenter.getSubjectList(columnId);
     }
 
     @Override
@@ -67,47 +56,30 @@
 
     @Override
     public void getSubjectList(SubjectListBean bean) {
+        // Every entry adds its title and its page together, so one index means the same tab in
+        // both lists.
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
         // Public entries are added before subject entries, so they fill the first tabs. For
         // example, 2 public and 3 subject entries give 5 tabs, with indexes 0–1 public and 2–4
         // subject. A null or empty group is skipped.
-        if (bean.publicX != null && !bean.publicX.isEmpty()) {
+        if (bean.publicX != null) {
             for (SubjectListBean.PublicBean publicBean : bean.publicX) {
-                commonTypeBeans.add(new CommonTypeBean(publicBean.id, publicBean.ntitle));
-                titleList.add(publicBean.ntitle);
+                titles.add(publicBean.ntitle);
+                fragments.add(new ExaminationFragment(String.valueOf(publicBean.id)));
             }
         }
-        if (bean.subject != null && !bean.subject.isEmpty()) {
+        if (bean.subject != null) {
             for (SubjectListBean.SubjectBean subjectBean : bean.subject) {
-                commonTypeBeans.add(new CommonTypeBean(subjectBean.id, subjectBean.ntitle));
-                titleList.add(subjectBean.ntitle);
+                titles.add(subjectBean.ntitle);
+                fragments.add(new ExaminationFragment(String.valueOf(subjectBean.id)));
             }
         }
-        // The loop runs over titleList but reads commonTypeBeans at the same index, which works
-        // because both lists were filled together above.
-        for (int i = 0; i < titleList.size(); i++) {
-            fragmentList.add(new ExaminationFragment(commonTypeBeans.get(i).id + ""));
-        }
         vp_child.setCurrentItem(0);
-        tab_child.setViewPager(vp_child, titleList.toArray(new String[titleList.size()]), this, fragmentList);
+        tab_child.setViewPager(vp_child, titles.toArray(new String[0]), this, fragments);
         // Two pages on each side of the current one stay alive, so moving to a nearby tab does not
         // rebuild its fragment.
         vp_child.setOffscreenPageLimit(2);
-        vp_child.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
